The search rules tests leave the stated rules only partly pinned down. The contact search claims that digit queries look only at numbers, but no contact name contains digits, so a name search on digits would still pass. Case is only tried with lower-case queries. Neither view model is asked what it returns when nothing matches. The recents search never meets a name match whose contact has no call. The dialpad test has a single name match and a single number match, so the grouping and count are barely exercised. Extend the cases so each rule is checked.

This test class drives three search paths. In the contact test, a SearchContactsViewModel gets its allContacts list directly, fetchFilteredQuery is called, and TestHost.await waits on results for the entry whose query equals the one just sent. The recents test does the same with searchResults, recentsSource and search on a SearchRecentsViewModel. The dialpad test calls the static DialpadViewModel.filter with keypad digits. The comments state the rules under test, and those comments are the contract I want to hold the code to.

The weakest spot is the digit rule in the contact search. The comment says that an all-digit query searches only numbers. The source list is "Ann Lee", "Joanne" and "Bob", so no name contains a digit. An implementation that also matched names against "1234" would return exactly "Bob," too. The assertion cannot tell the documented behaviour from a looser one. The fix is one more contact whose name holds the digits and whose number does not: "Suite 1234" with number "5550177". I place it before Bob in source order. Under the documented rule "1234" still yields "Bob,". Under a name-searching implementation it would yield "Suite 1234,Bob,", and the test would fail. The "ann" query is unaffected, because "Suite 1234" contains no "ann", so that assertion stays "Ann Lee,Joanne,". The comment above the digit query has to change so that it mentions the name that is skipped.

Case-insensitivity is shown only one way round. The query "ann" is lower case and the names are mixed case. Something that lower-cased the names but not the query would pass. An "ANN" query should return the same "Ann Lee,Joanne," if case is ignored as the comment says, so I add that step. It reuses the same await-on-matching-query pattern. A result left over from "ann" cannot satisfy it, because that result carries the query "ann" and not "ANN".

Neither view model is asked about a query that matches nothing. The await on the matching query is what makes this testable. If the view model skipped publishing for an empty result, or published the previous list under the new query, the await or the assertion would catch it. For contacts I use "zed" and expect an empty string from names. The helper simply produces nothing for an empty list. This does rely on the list being present rather than null, which I think is the intended shape of the model. For recents I use "9999", which is not part of 5550100 or 5550199, and expect an empty list. Arrays.asList() with no arguments compares equal to any empty list, so no new import is needed.

The recents name match currently has a single contact, and that contact's number belongs to a call. Adding a second contact, "Lee Park" with number 5550300, which also matches "lee" but has no call, checks that a name hit only brings in calls that actually carry that contact's number. The expected result for "lee" stays a list holding only annCall. Today the list has one contact and "lee" returns [annCall]. With the extra contact it must still be [annCall], not some entry for Lee Park. The comment on the contact list and the one before the "lee" search both need rewording, because each describes a single matching contact.

For the dialpad I add a second test with two contacts in each group and one that matches neither. "Anna" maps to 2662 and "Conor" to 26667, so both are name matches on "266". "Bob" with number 5552662 and "Dave" with 5552669 contain 266 in their numbers. Their names, 262 and a leading 3, do not match. "Eve" matches neither way. The expected list is "Anna,Conor,Bob,Dave," and filteredContactNamesSize is 2. I chose the names so that source order and alphabetical order agree within each group. The test therefore pins the grouping and the count, which the comments describe, without guessing how ties inside a group are ordered, which the comments do not describe. All the name matches here are prefixes, like the existing "Ánna" case, so I also avoid assuming whether matches in the middle of a name count.

A third dialpad case covers the empty outcome: "999" against Bob (5552662) and Ánna (5550100). Neither name starts on the 9 key and neither number contains 999, so the list should be empty and filteredContactNamesSize 0. That size must be zero and not some stale or default count, because callers probably use it to split the list into name and number sections.

I considered putting the no-match checks into separate test methods with fresh view models. Keeping them in the existing methods is deliberate: running them after earlier queries on the same view model is what shows that a new empty result replaces the old non-empty one. Separate methods would lose that.

Nothing outside this class changes. Every call is one the tests already make: fetchFilteredQuery, search, filter, TestHost.await, and the public fields already read. No existing assertion is loosened. Each of the old expectations ("Ann Lee,Joanne,", "Bob,", [annCall], [otherCall], "Ánna,Bob,", 1) still stands with the same value.

@@ -43,30 +43,44 @@
     @Test
     public void contactSearchMatchesNamesIgnoringCaseAndDigitQueriesOnNumbers() throws Exception {
         SearchContactsViewModel viewModel = new SearchContactsViewModel();
-        viewModel.allContacts = Arrays.asList(contact("Ann Lee", "5550100"), contact("Joanne", "5550155"), contact("Bob", "5551234"));
+        // "Suite 1234" carries digits in its name but not in its number, so it shows whether a
+        // digit query looks at names.
+        viewModel.allContacts = Arrays.asList(contact("Ann Lee", "5550100"), contact("Joanne", "5550155"),
+                contact("Suite 1234", "5550177"), contact("Bob", "5551234"));
         // "ann" matches the start of one name and the middle of another, ignoring case, so both
         // come back in source order.
         viewModel.fetchFilteredQuery("ann");
         SearchContactInfoModel byName = TestHost.await((LiveData<SearchContactInfoModel>) viewModel.results, r -> r.query.equals("ann"));
         assertEquals("Ann Lee,Joanne,", names(byName.contactInfoModelList));
 
-        // The query is all digits, so only numbers are searched, and 1234 appears only in the last
-        // contact's number.
+        // The query is all digits, so only numbers are searched: 1234 appears in the last contact's
+        // number, and the name "Suite 1234" is not looked at.
         viewModel.fetchFilteredQuery("1234");
         SearchContactInfoModel byNumber = TestHost.await((LiveData<SearchContactInfoModel>) viewModel.results, r -> r.query.equals("1234"));
         assertEquals("Bob,", names(byNumber.contactInfoModelList));
+
+        // Case is ignored on the query side too, so an upper case query finds the same names.
+        viewModel.fetchFilteredQuery("ANN");
+        SearchContactInfoModel upperCase = TestHost.await((LiveData<SearchContactInfoModel>) viewModel.results, r -> r.query.equals("ANN"));
+        assertEquals("Ann Lee,Joanne,", names(upperCase.contactInfoModelList));
+
+        // A query that matches nothing gives an empty list rather than keeping the previous result.
+        viewModel.fetchFilteredQuery("zed");
+        SearchContactInfoModel none = TestHost.await((LiveData<SearchContactInfoModel>) viewModel.results, r -> r.query.equals("zed"));
+        assertEquals("", names(none.contactInfoModelList));
     }
 
     @Test
     public void recentsSearchMatchesTheNumberOrItsContactsName() throws Exception {
         SearchRecentsViewModel viewModel = new SearchRecentsViewModel();
-        // This contact list is what links a call's number to a name in the recents search.
-        viewModel.searchResults = Arrays.asList(contact("Ann Lee", "5550100"));
+        // This contact list is what links a call's number to a name in the recents search. "Lee
+        // Park" also matches "lee" but has no call, so it must bring no call with it.
+        viewModel.searchResults = Arrays.asList(contact("Ann Lee", "5550100"), contact("Lee Park", "5550300"));
         CallLogInfoModel annCall = new CallLogInfoModel("1", "5550100", "1", "1", "", 1, 0, null, null, null);
         CallLogInfoModel otherCall = new CallLogInfoModel("2", "5550199", "2", "2", "", 1, 0, null, null, null);
         viewModel.recentsSource = Arrays.asList(annCall, otherCall);
-        // "lee" matches no number, but it matches the name of the contact whose number belongs to
-        // the first call.
+        // "lee" matches no number. It matches two contact names, but only Ann Lee's number belongs
+        // to a call, the first one.
         viewModel.search(ApplicationProvider.getApplicationContext(), "lee");
         SearchRecentsInfoModel byName = TestHost.await((LiveData<SearchRecentsInfoModel>) viewModel.recents, r -> r.query.equals("lee"));
         assertEquals(Arrays.asList(annCall), byName.callInfoModelList);
@@ -75,6 +89,11 @@
         viewModel.search(ApplicationProvider.getApplicationContext(), "0199");
         SearchRecentsInfoModel byNumber = TestHost.await((LiveData<SearchRecentsInfoModel>) viewModel.recents, r -> r.query.equals("0199"));
         assertEquals(Arrays.asList(otherCall), byNumber.callInfoModelList);
+
+        // "9999" is in no number and no name, so the new result is empty.
+        viewModel.search(ApplicationProvider.getApplicationContext(), "9999");
+        SearchRecentsInfoModel none = TestHost.await((LiveData<SearchRecentsInfoModel>) viewModel.recents, r -> r.query.equals("9999"));
+        assertEquals(Arrays.asList(), none.callInfoModelList);
     }
 
     @Test
@@ -89,4 +108,25 @@
         assertEquals("Ánna,Bob,", names(model.filteredContacts));
         assertEquals(1, model.filteredContactNamesSize);
     }
+
+    @Test
+    public void dialpadGroupsEveryNameMatchAheadOfEveryNumberMatch() {
+        // "Anna" and "Conor" start with 2, 6, 6 on a keypad. Bob's and Dave's numbers contain 266,
+        // but their names do not, and Eve matches neither way.
+        DialpadContactListModel model = DialpadViewModel.filter(Arrays.asList(
+                contact("Bob", "5552662"), contact("Anna", "5550100"), contact("Dave", "5552669"),
+                contact("Conor", "5550102"), contact("Eve", "5550103")), "266");
+        // Both name matches come first and are the ones counted by filteredContactNamesSize.
+        assertEquals("Anna,Conor,Bob,Dave,", names(model.filteredContacts));
+        assertEquals(2, model.filteredContactNamesSize);
+    }
+
+    @Test
+    public void dialpadSuggestsNothingWhenNoNameOrNumberMatches() {
+        // No name starts on the 9 key and no number contains 999.
+        DialpadContactListModel model = DialpadViewModel.filter(Arrays.asList(
+                contact("Bob", "5552662"), contact("Ánna", "5550100")), "999");
+        assertEquals("", names(model.filteredContacts));
+        assertEquals(0, model.filteredContactNamesSize);
+    }
 }
